Loading a saved physics controller only works when the stored type name matches a controller exactly, including case and spacing. A scene whose type reads "rigidbody" or " Staticbody " loads with its physics silently dropped. The loader should accept type names regardless of letter case and surrounding whitespace. Names that map to no loadable controller, and a missing name, should still give nothing, as they do today.

Right now deserializeType compares the incoming string against four literals with equals: "Staticbody", "Rigidbody", "AreaTrigger" and "ForceField". If nothing matches it returns null. The Javadoc says so itself: "rigidbody" returns null. ObjectPhysics feeds this method the raw "type" field from the saved JSON. So any difference in spelling beyond the exact enum name makes the object come back with a null physicsController. The scene still loads, but the object has no physics, and nothing points to the cause. The strings being compared are just the names of the Type constants, so the code already treats Type as the vocabulary. It just doesn't use it.

I want a single lookup on the Type enum that resolves a name while ignoring case and surrounding whitespace. deserializeType would resolve the string through it and then switch on the constant. I could have swapped each equals for equalsIgnoreCase and trimmed at the top, and that would work. But the four literals would stay a second copy of the enum names, and the matching rule would live only in this one method. A static lookup on Type keeps the names in one place, and other code that reads a type string could reuse it. The switch has cases only for the four constants that have a controller. Disabled and TerrainStaticbody fall through to the existing trailing return null. I leave out a default label on purpose: if every branch returned, the trailing return would become unreachable, and Java rejects that.

Edge cases. A null type still gives null, because the lookup checks for null before trimming. A blank string trims to "", matches no constant, and gives null. "Disabled" and "terrainstaticbody" now resolve to constants, but they have no case in the switch, so they still return null, the same as before. Gson is still fetched from Core.classExporter before any matching, so the order of side effects doesn't change. Exact names keep working exactly as they do now, so existing saves and the lines in ObjectPhysics are unaffected. The Javadoc on deserializeType currently promises case-sensitive matching, so it has to be rewritten. Adding a static method to the enum also means a semicolon after the last constant.

Examples. With type "Rigidbody", both versions call gson.fromJson(json, Rigidbody.class). With type "rigidbody", the present code returns null, and the new code resolves to Type.Rigidbody and builds a Rigidbody. With type " AreaTrigger\n", the present code returns null, and the new code trims it, matches AreaTrigger, and deserializes an AreaTrigger. With "TerrainStaticbody" or "Disabled", both versions return null.

A test should check several things. Each of the four exact names still yields an instance of the right subclass. Lower-case and padded variants yield the same subclass. Null, "", "Disabled", "TerrainStaticbody" and an unknown word all yield null. Separately, the enum lookup should return the right constant for mixed-case input and null for garbage.

@@ -85,24 +85,26 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "rigidbody" returns null, as do Disabled,
-     * TerrainStaticbody, unknown names and a null type; calling equals on the literal avoids a
-     * NullPointerException when type is null.
+     * Matching ignores case and surrounding whitespace, so "rigidbody" and " Rigidbody " both
+     * build a Rigidbody. Disabled, TerrainStaticbody, unknown names and a null type still
+     * return null.
      */
     public static PhysicsController deserializeType(String type, String json) {
         Gson gson = Core.classExporter.getBuilder();
 
-        if ("Staticbody".equals(type)) {
-            return gson.fromJson(json, Staticbody.class);
+        Type parsed = Type.fromName(type);
+        if (parsed == null) {
+            return null;
         }
-        if ("Rigidbody".equals(type)) {
-            return gson.fromJson(json, Rigidbody.class);
-        }
-        if ("AreaTrigger".equals(type)) {
-            return gson.fromJson(json, AreaTrigger.class);
-        }
-        if ("ForceField".equals(type)) {
-            return gson.fromJson(json, ForceField.class);
+        switch (parsed) {
+            case Staticbody:
+                return gson.fromJson(json, Staticbody.class);
+            case Rigidbody:
+                return gson.fromJson(json, Rigidbody.class);
+            case AreaTrigger:
+                return gson.fromJson(json, AreaTrigger.class);
+            case ForceField:
+                return gson.fromJson(json, ForceField.class);
         }
         return null;
     }
@@ -110,7 +112,24 @@
 
 
     public enum Type {
-        Disabled, Rigidbody, AreaTrigger, ForceField, Staticbody, TerrainStaticbody
+        Disabled, Rigidbody, AreaTrigger, ForceField, Staticbody, TerrainStaticbody;
+
+        /**
+         * Finds the constant whose name matches, ignoring case and surrounding whitespace.
+         * Returns null for a null, blank or unknown name.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Type value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 
